The link tests only change the delta's element list with plain add and remove, or through the element's own setter. A live JMI list can also be changed by position, by replacing an entry, through its iterator, or by clearing it. None of these paths is checked yet, so the other end of the link could go stale without any test noticing. The same holds for clearing the attribute and associating-end collections and for type and repository checks on positional changes. I want cases showing that both ends stay in step on every route a caller can use.

Today the tests change a delta's elements in only two ways. One is `delta.getElements().add(element)` and `remove(element)`. The other is the element-side setter `setDelta`. The attribute collection is exercised the same way: add, remove, and the single-valued setter on the other side; the associating-end collection sees only remove and the setter. Each case then checks that the far end agrees, through `getDelta`, `getOwner` or `getReferencedArtifact`, and that `refImmediateComposite` follows.

The element list is a full `java.util.List`, and a caller can reach it by other routes. `add(int, E)` inserts at a position. `set(int, E)` replaces an entry and returns the old one. `iterator().remove()` and `clear()` drop entries without naming them. Each of these routes has to do the same bookkeeping as plain add and remove: detach the old owner, refuse duplicates, refuse wrong types and foreign elements. In a hand-written live list the positional and bulk operations are the usual places where that bookkeeping gets forgotten. The tests should say what is expected there.

I keep this to test cases. The file's job is to state that both ends of each association agree. Every new case follows the existing pattern: change one end through some route, then read the other end and the composite. I stay with the same helpers (`delta()`, `instance()`) and the same assertion style.

For positional insert, take a first delta holding `[a]` and a second holding `[c, d]`. `first.getElements().add(0, b)` must give `[b, a]`, with `b.getDelta()` being `first`. Next, `first.getElements().add(1, c)` takes an element that already belongs to `second`. The existing move test shows that plain `add` moves an element from one delta to another and lets go of it there. The positional form should do the same: `first` becomes `[b, c, a]` and `second` is left as `[d]`. The composite of `c` is now `first`.

Replacement is where letting go matters most. `first.getElements().set(1, d)` on `[b, c, a]` must return `c` and leave `[b, d, a]`. It also has to clear `c`'s delta and composite, because `c` is no longer in any list. And `d` comes from `second`, so `second` must end up empty. Today nothing checks this path at all. A list that only overwrote the slot would leave `c.getDelta()` still pointing at `first` while `first` no longer contains it. That is exactly the disagreement the file is meant to catch.

Duplicates have to be refused positionally too. The first test already throws `DuplicateException` for a second plain `add`. I add the indexed form there next to it, and after the check I re-assert the list as it stands. In the replacement test, `add(0, a)` and `set(0, a)` on `[b, d, a]` must both throw `DuplicateException` and leave the list untouched. The `set` case is the subtle one. The slot at index 0 holds `b`, not `a`, so this is not a self-replacement. It would put `a` into the list twice. I also check that `b` still knows its delta, so that a failed `set` does not detach the entry it was going to replace.

For iterator removal and clearing, I fill a delta with `[a, b, c]`. I remove the first entry through `iterator().remove()` and expect `[b, c]`, with `a` having a null delta and a null composite. Then `clear()` must empty the list and null out both `b` and `c`. At the end I add `b` back to show that a released element is fully free and can join a delta again. I type the iterator as `Iterator<?>` so the case does not depend on the list's declared element type. Only `next()` and `remove()` are used, and that needs the `java.util.Iterator` import.

The attribute collection and the associating-end collection are `Collection`s rather than lists, so `clear()` is their bulk route. In the attribute test, the last step removes the attribute from `second`. I then add it back, clear the collection, and expect the owner and the composite to be null. In the referenced-artifact test, `other` was just removed from `first`. I add it to `second.getAssociatingEnd()` from the collection side, which sets `other.getReferencedArtifact()` to `second`. `List.copyOf` then gives `[end, other]`, in insertion order, as the existing assertions already rely on. Clearing that collection must null both ends' referenced artifacts. The end is not composed by the artifact, so `refImmediateComposite` of `end` stays null, as the test already asserts for this association.

The wrong-type and foreign-repository test covers only plain `add` and the setters today. Positional operations need the same guards. I insert the indexed forms next to the existing checks: `((List) delta.getElements()).add(0, delta())` must throw `TypeMismatchException`, and `delta.getElements().add(0, foreignInstance)` must throw `ClosureViolationException`. These sit before the existing block of "nothing changed" assertions, so that block now also proves the indexed refusals left everything empty.

`set` needs an occupied slot. So after those final assertions I add `instance` to the delta and check that `set(0, delta())` through a raw cast throws `TypeMismatchException`. I also check that `set(0, foreignInstance)` throws `ClosureViolationException`. Afterwards the list is still `[instance]`, `instance` still knows its delta, and `foreignInstance` still has none. Putting this after the existing emptiness checks keeps those checks exactly as they are.

There is an alternative I rejected: folding all the new routes into the existing move test. That test already reads as a story of plain add, setter, and remove. Stretching it would make any failure hard to place. Two new focused tests, one for positional insert and replace and one for iterator removal and clearing, keep each route readable. Short additions to the existing tests handle the duplicate, clear and closure variants, close to their plain counterparts.

I also thought about `refDelete` cascades and `ListIterator.set`. Whether the repository supports them still has to be checked, and they are a separate concern from link agreement. I leave them out and stick to `java.util.List` and `Collection` operations that a live JMI collection is expected to honour.

No existing assertion is loosened or dropped. The class comment, "both ends of each association agree", stays accurate and now covers more routes. Because JUnit creates a fresh instance per test, the two new tests get their own repository through the `root` field and share no state with the others.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.ClosureViolationException;
@@ -62,6 +63,7 @@
         assertSame(delta, element.refImmediateComposite());
         // caller mistake: adding the same element twice
         assertThrows(DuplicateException.class, () -> delta.getElements().add(element));
+        assertThrows(DuplicateException.class, () -> delta.getElements().add(0, element));
         assertEquals(List.of(element), delta.getElements());
     }
 
@@ -94,6 +96,76 @@
     }
 
     @Test
+    void indexedInsertAndReplaceKeepBothEndsInStep() {
+        MMofDelta first = delta();
+        MMofDelta second = delta();
+        MMofCreatedClassInstance a = instance();
+        MMofCreatedClassInstance b = instance();
+        MMofCreatedClassInstance c = instance();
+        MMofCreatedClassInstance d = instance();
+        first.getElements().add(a);
+        second.getElements().add(c);
+        second.getElements().add(d);
+
+        first.getElements().add(0, b);
+        assertEquals(List.of(b, a), first.getElements());
+        assertSame(first, b.getDelta());
+        assertSame(first, b.refImmediateComposite());
+
+        // inserting an element of another delta moves it out of that delta
+        first.getElements().add(1, c);
+        assertEquals(List.of(b, c, a), first.getElements());
+        assertEquals(List.of(d), second.getElements());
+        assertSame(first, c.getDelta());
+        assertSame(first, c.refImmediateComposite());
+
+        // replacing lets go of the element that was there and moves the new one in
+        assertSame(c, first.getElements().set(1, d));
+        assertEquals(List.of(b, d, a), first.getElements());
+        assertTrue(second.getElements().isEmpty());
+        assertNull(c.getDelta());
+        assertNull(c.refImmediateComposite());
+        assertSame(first, d.getDelta());
+        assertSame(first, d.refImmediateComposite());
+
+        // caller mistake: putting an element into a second position of the same list
+        assertThrows(DuplicateException.class, () -> first.getElements().add(0, a));
+        assertThrows(DuplicateException.class, () -> first.getElements().set(0, a));
+        assertEquals(List.of(b, d, a), first.getElements());
+        assertSame(first, b.getDelta());
+    }
+
+    @Test
+    void iteratorRemovalAndClearLetGoOfElements() {
+        MMofDelta delta = delta();
+        MMofCreatedClassInstance a = instance();
+        MMofCreatedClassInstance b = instance();
+        MMofCreatedClassInstance c = instance();
+        delta.getElements().add(a);
+        delta.getElements().add(b);
+        delta.getElements().add(c);
+
+        Iterator<?> elements = delta.getElements().iterator();
+        elements.next();
+        elements.remove();
+        assertEquals(List.of(b, c), delta.getElements());
+        assertNull(a.getDelta());
+        assertNull(a.refImmediateComposite());
+
+        delta.getElements().clear();
+        assertTrue(delta.getElements().isEmpty());
+        assertNull(b.getDelta());
+        assertNull(b.refImmediateComposite());
+        assertNull(c.getDelta());
+        assertNull(c.refImmediateComposite());
+
+        // a released element can join a delta again
+        delta.getElements().add(b);
+        assertEquals(List.of(b), delta.getElements());
+        assertSame(delta, b.getDelta());
+    }
+
+    @Test
     void attributesOfAClassInstanceKnowTheirOwner() {
         MMofCreatedClassInstance first = instance();
         MMofChangedClassInstance second = deltamof.getMMofChangedClassInstance().createMMofChangedClassInstance();
@@ -109,6 +181,12 @@
         assertEquals(List.of(attribute), List.copyOf(second.getAttributes()));
 
         second.getAttributes().remove(attribute);
+        assertNull(attribute.getOwner());
+        assertNull(attribute.refImmediateComposite());
+
+        second.getAttributes().add(attribute);
+        second.getAttributes().clear();
+        assertTrue(second.getAttributes().isEmpty());
         assertNull(attribute.getOwner());
         assertNull(attribute.refImmediateComposite());
     }
@@ -161,6 +239,15 @@
         assertNull(end.refImmediateComposite());
 
         first.getAssociatingEnd().remove(other);
+        assertNull(other.getReferencedArtifact());
+
+        second.getAssociatingEnd().add(other);
+        assertEquals(List.of(end, other), List.copyOf(second.getAssociatingEnd()));
+        assertSame(second, other.getReferencedArtifact());
+
+        second.getAssociatingEnd().clear();
+        assertTrue(second.getAssociatingEnd().isEmpty());
+        assertNull(end.getReferencedArtifact());
         assertNull(other.getReferencedArtifact());
     }
 
@@ -176,10 +263,12 @@
         // Raw casts let code that adds a wrong type compile, so the runtime type check is what
         // gets exercised.
         assertThrows(TypeMismatchException.class, () -> ((List) delta.getElements()).add(delta()));
+        assertThrows(TypeMismatchException.class, () -> ((List) delta.getElements()).add(0, delta()));
         assertThrows(TypeMismatchException.class, () -> ((Collection) instance.getAttributes()).add(end()));
         // Elements of another repository are refused with ClosureViolationException, whichever end
         // the link is made from.
         assertThrows(ClosureViolationException.class, () -> delta.getElements().add(foreignInstance));
+        assertThrows(ClosureViolationException.class, () -> delta.getElements().add(0, foreignInstance));
         assertThrows(ClosureViolationException.class, () -> association.setSource(foreignEnd));
         assertThrows(ClosureViolationException.class, () -> foreignEnd.setReferencedArtifact(instance));
 
@@ -190,5 +279,13 @@
         assertNull(foreignEnd.getAssociationOfSource());
         assertTrue(instance.getAssociatingEnd().isEmpty());
         assertNull(foreignEnd.getReferencedArtifact());
+
+        // replacing an entry is checked the same way as adding one
+        delta.getElements().add(instance);
+        assertThrows(TypeMismatchException.class, () -> ((List) delta.getElements()).set(0, delta()));
+        assertThrows(ClosureViolationException.class, () -> delta.getElements().set(0, foreignInstance));
+        assertEquals(List.of(instance), delta.getElements());
+        assertSame(delta, instance.getDelta());
+        assertNull(foreignInstance.getDelta());
     }
 }
